The listing module's data binding mapper can only go one way: from a layout resource id to a binding, checking the root view's tag against a fixed string. Nothing can answer the reverse question of which of these layouts a given root tag belongs to, or which tag a layout's root must carry. The four tag strings are also written only inline in the binder chain. I want lookups in both directions that agree exactly with the checks the binder performs. An unknown or missing tag should yield 0, so that other mappers can still be asked.

Today the mapper keeps one table, LAYOUT_IDS, which sends the four layout resource ids to local ids 1 to 4. The single-view getDataBinder reads the local id, insists on a non-null tag and then compares the tag with a literal for each branch. Those literals are "layout/item_asset_0", "layout/item_label_0", "layout/item_none_0" and "layout/item_option_0". A match builds ImageItemBinding, TextItemBinding, FrameTextBinding or ConstraintItemBinding. A mismatch throws an IllegalArgumentException that names the layout and echoes the received tag.

The tag strings exist only inside those four comparisons, so the knowledge runs one way. With a layout id you can get a binding. With a tag read off an inflated root view you cannot learn which layout it came from. There is also no way to ask what tag a layout's root is expected to carry. That reverse mapping is what a data binding mapper normally offers through a tag-to-layout lookup. A merged mapper probably walks its delegates with that lookup and treats 0 as "not mine". This class has nothing to offer there, and a test that wants to fake a root view has to copy the literal.

I want one table of tags, indexed by the same local ids LAYOUT_IDS produces. Slot 0 stays null because a local id of 0 already means "not this module". getDataBinder then compares against LAYOUT_TAGS[localId] in each branch instead of a literal, so the forward check and the new lookups cannot drift apart. The branch structure, the per-layout exception texts and the order of checks all stay as they are. Only the source of the expected string moves, and the strings themselves are unchanged character for character.

The reverse lookup, getLayoutId(String tag), walks LAYOUT_IDS with keyAt and valueAt and returns the key whose tag equals the argument. A null tag returns 0 straight away. So does any tag that is not one of the four. That mirrors how an unlisted layout id reads as 0 in getDataBinder, and it leaves the answer to other mappers, which is the right contract for a mapper that knows only its own layouts. I make it public final like the other overrides-in-spirit here, and give it that conventional name and signature so a base class that declares such a method is satisfied by it. I also add a small static forward helper, tagForLayout(int layoutId), which returns the expected tag or null for a layout this module does not own. It reuses LAYOUT_IDS.get and the same local-id guard.

Another option would be a second SparseArray or a HashMap keyed by tag, built in the static block. With only four entries a linear scan over LAYOUT_IDS is cheap and keeps a single source of truth. A second map would be one more table to keep in step whenever a layout is added. Indexing the tag array by local id also means that, beyond its getDataBinder branch, adding a fifth layout touches exactly two places: the put into LAYOUT_IDS and one array element.

Matching in the reverse direction is exact, just as the forward check uses equals. Here is an example. getLayoutId("layout/item_label_0") today has no counterpart at all. With the new lines it finds the entry whose value is 2, since LAYOUT_TAGS[2] is that string, and returns R.layout.item_label. getLayoutId("layout/item_label_1") returns 0, because no slot holds that string. That is consistent with getDataBinder throwing "The tag for item_label is invalid. Received: layout/item_label_1" for the same root under item_label's id. A tag from some other module's layout also returns 0.

For tagForLayout, passing R.layout.item_option gives local id 4 and so "layout/item_option_0". Passing any resource id not in LAYOUT_IDS gives local id 0, and the helper returns null rather than indexing slot 0 by accident. Slot 0 is null anyway, but I keep the explicit guard so the meaning does not depend on that.

The View[] variant and collectDependencies do not need to change. The array variant still only checks the first view's tag and returns null. The new lookups do not consult the dependency mappers either. Each mapper answers for itself, and the caller that merges them probably already iterates. The header comment describes only the forward direction, so I extend it to mention the two lookups and the tag table shared with the binder.

A test should pin down a few things. For each of the four layouts, tagForLayout followed by getLayoutId returns the original resource id. getLayoutId of null and of an unknown string returns 0. tagForLayout of an unlisted id returns null. And getDataBinder still builds each binding for a view tagged with the value tagForLayout reports, while still throwing the same messages for a wrong tag.

@@ -3,7 +3,9 @@
  * TextItemBinding, item_none to FrameTextBinding and item_option to ConstraintItemBinding. A
  * lookup turns the layout resource id into a local id from 1 to 4 through LAYOUT_IDS and fails on
  * a root view without a tag. It builds the binding only if the tag is that layout's exact path
- * string. collectDependencies names the mappers this module falls back on.
+ * string. The tag strings live in LAYOUT_TAGS, shared by that check, by tagForLayout (layout id to
+ * expected tag) and by getLayoutId (tag back to layout id, 0 when unknown). collectDependencies
+ * names the mappers this module falls back on.
  */
 package ai.prinolix.editor.listing;
 
@@ -37,6 +39,22 @@
         LAYOUT_IDS.put(R.layout.item_option, 4);
     }
 
+    // The tag each layout's root view must carry, indexed by local id; slot 0 is unused.
+    private static final String[] LAYOUT_TAGS = {
+        null,
+        "layout/item_asset_0",
+        "layout/item_label_0",
+        "layout/item_none_0",
+        "layout/item_option_0",
+    };
+
+    // Returns the tag a root view of the given layout must carry, or null for a layout this module
+    // does not map.
+    public static String tagForLayout(int layoutId) {
+        int localId = LAYOUT_IDS.get(layoutId);
+        return localId > 0 ? LAYOUT_TAGS[localId] : null;
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int i) {
         // An unlisted layout id reads as 0 and returns null, so a layout such as general_settings
@@ -49,24 +67,24 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         } else if (localId == 1) {
-            if ("layout/item_asset_0".equals(tag)) {
+            if (LAYOUT_TAGS[localId].equals(tag)) {
                 return new ImageItemBinding(component, view);
             }
             throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for item_asset is invalid. Received: ", tag));
         } else if (localId == 2) {
-            if ("layout/item_label_0".equals(tag)) {
+            if (LAYOUT_TAGS[localId].equals(tag)) {
                 return new TextItemBinding(component, view);
             }
             throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for item_label is invalid. Received: ", tag));
         } else if (localId == 3) {
-            if ("layout/item_none_0".equals(tag)) {
+            if (LAYOUT_TAGS[localId].equals(tag)) {
                 return new FrameTextBinding(component, view);
             }
             throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for item_none is invalid. Received: ", tag));
         } else if (localId != 4) {
             return null;
         } else {
-            if ("layout/item_option_0".equals(tag)) {
+            if (LAYOUT_TAGS[localId].equals(tag)) {
                 return new ConstraintItemBinding(component, view);
             }
             throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for item_option is invalid. Received: ", tag));
@@ -83,6 +101,20 @@
         return null;
     }
 
+    // Reverse of the lookup in getDataBinder: a root view's tag maps back to its layout resource
+    // id. A null or unknown tag reads as 0, so the question is left for another mapper.
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int k = 0; k < LAYOUT_IDS.size(); k++) {
+            if (tag.equals(LAYOUT_TAGS[LAYOUT_IDS.valueAt(k)])) {
+                return LAYOUT_IDS.keyAt(k);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         // Four entries fill the capacity of 4: the ads, download and photoeditor core mappers and
